The series tests miss some of what the screens should guarantee. The search test only narrows the grid once and never checks that a new or cleared query widens it again, or that a query matching nothing leaves it empty. The season-switch check only counts rows. If season 1 also had three episodes, a late season-1 reply could overwrite season 2 and still pass. The opposite direction, a late season-2 reply landing on season 1, is never tried. The tests should prove that the rows shown belong to the season that was picked.

Right now the first test starts the series list, waits for two rows, types "road" and waits for one. It then taps position 0 and checks that the intent names `ActivitySerieInfo` with id "302" and name "Desert Road". That is all the search coverage there is. Nothing shows that filtering starts from the full list again when the query changes. Nothing shows that clearing the query brings every series back, or that a query matching no name gives an empty grid. A filter that only ever narrows what it last showed would pass this test.

The second test is sharper but has a hole at its end. After showing season 2 and playing its third episode, it clicks season 1 and checks that the rows are gone at once. It clicks season 2 again before season 1's reply, calls `StandIn.settle()`, and asserts `episodes.getCount()` is 3. The comment says three rows mean the late season-1 reply did not replace the season-2 episodes. That only holds if season 1 does not also have three episodes. The count alone cannot tell which season the rows came from, but the stream address behind a row can. Position 2 of season 2 is known to play `StandIn.BASE + "/stream/3023.mp4"`. Tapping position 2 again after settling and expecting that same address pins the rows to season 2 whatever season 1 contains.

Here is an example with values. Suppose season 1 holds three episodes and the screen wrongly lets the late season-1 reply fill the list. Today the final assertion sees 3 and passes. With the sharpened check, tapping position 2 gives season 1's third stream, not ".../stream/3023.mp4", and the test fails as it should. If season 1 has some other number of rows, both versions fail, so the new check only adds teeth.

The tap-then-read-the-player-intent sequence will now appear several times. I want it in one small helper, `playedUrl`, that clicks a position, takes the next started activity, asserts it is `ActivityMoviePlayer`, and returns the "vodUrl" extra. The grid gets a matching helper, `tapped`, that clicks a position, asserts the intent targets `ActivitySerieInfo`, and returns the intent for the id and name checks. Both pass the position as the item id too, as the current calls do with `performItemClick(null, 2, 2)` and `(null, 0, 0)`. Every check the old inline code made is kept: the component class is still asserted inside each helper.

For the search test, the order of queries matters because `StandIn.runUntil` waits for a condition that may already hold. Going from "road" (one row) straight to "harbor" (also one row) would let `runUntil(100, () -> grid.getCount() == 1)` return before the new filter applied. A tap there could still open Desert Road. So I clear the query first and wait for two rows, then type a query that matches nothing and wait for zero, and only then type "harbor" and wait for one. Each wait starts from a different count, so it really waits for the new filter. "harbor" is lower case like "road", and "road" already matched "Desert Road", so matching is evidently case-blind. "Desert Road" does not contain "harbor", so exactly Harbor Town should remain, and the tap must carry "301" and "Harbor Town".

The reverse stale-reply case needs its own test. The existing one only lets a late season-1 reply race a season-2 click. A screen that guarded one direction by accident, for instance by comparing against the last season number instead of the season currently picked, could still let a late season-2 reply replace season 1. I don't know season 1's episode count or addresses, so the test measures them first. It shows season 2 and settles, checking three rows and reading the address at position 0. It then shows season 1, settles, and records its count and first address. It asserts that the count is above zero and that the two first addresses differ, so the later comparison can distinguish the seasons. Then it clicks season 2, checks the rows clear at once, and clicks season 1 before season 2's reply. After `StandIn.settle()` it expects season 1's count and first address again.

A few edge cases shape this. The assertion that rows clear immediately on a season click already exists for season 1. I assert the same for season 2, since the behaviour should not depend on which button is pressed. I wait for `seasons.getChildCount() == 2` rather than `> 0`, because the new test indexes both buttons. I also check the first button's label "Saison 1", mirroring the existing "Saison 2" check. `getNextStartedActivity` pops the intent, so consecutive `playedUrl` calls each read their own tap. The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which is already the assertion source here, so only the static imports change.

I considered asserting the full season-1 address pattern by analogy with "3023". That would guess at server data the test never sees. Reading the address from a settled, unraced load and comparing against it proves the same thing without that assumption.

Nothing the production code exposes changes. The existing assertions all stay, some reached through the helpers, and the comment on the final season-switch check is reworded to say that the address, not only the count, shows the rows are still season 2's.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,22 @@
         return Robolectric.buildActivity(c, in).setup().get();
     }
 
+    // Taps a series and returns the intent, which must open the series info.
+    private static Intent tapped(Activity a, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivitySerieInfo.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Taps an episode and returns the stream address handed to the player.
+    private static String playedUrl(Activity a, ListView episodes, int position) {
+        episodes.performItemClick(null, position, position);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMoviePlayer.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("vodUrl");
+    }
+
     @Test
     public void searchNarrowsTheGridAndATapOpensTheSerieTapped() throws Exception {
         Activity a = start(ActivitySeriesList.class);
@@ -47,11 +65,24 @@
         // "road" must leave only Desert Road of the two series.
         StandIn.runUntil(100, () -> grid.getCount() == 1);
         assertEquals(1, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivitySerieInfo.class.getName(), next.getComponent().getClassName());
+        Intent next = tapped(a, grid, 0);
         assertEquals("302", next.getStringExtra("serieId"));
         assertEquals("Desert Road", next.getStringExtra("serieName"));
+
+        SearchView search = a.findViewById(R.id.search_serie);
+        // Each wait starts from another count, so it really waits for the new filter.
+        search.setQuery("", false);
+        StandIn.runUntil(100, () -> grid.getCount() == 2);
+        assertEquals(2, grid.getCount());
+        search.setQuery("zzzz", false);
+        StandIn.runUntil(100, () -> grid.getCount() == 0);
+        assertEquals(0, grid.getCount());
+        search.setQuery("harbor", false);
+        StandIn.runUntil(100, () -> grid.getCount() == 1);
+        assertEquals(1, grid.getCount());
+        next = tapped(a, grid, 0);
+        assertEquals("301", next.getStringExtra("serieId"));
+        assertEquals("Harbor Town", next.getStringExtra("serieName"));
     }
 
     @Test
@@ -76,17 +107,47 @@
         assertEquals(3, episodes.getCount());
         // Position 2 is the third episode of season 2; its stream address is the one the player
         // must receive.
-        episodes.performItemClick(null, 2, 2);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityMoviePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(StandIn.BASE + "/stream/3023.mp4", play.getStringExtra("vodUrl"));
+        assertEquals(StandIn.BASE + "/stream/3023.mp4", playedUrl(a, episodes, 2));
 
         seasons.getChildAt(0).performClick();
         assertEquals(0, episodes.getCount()); // the shown season's rows go at once
         second.performClick(); // before the first season's answer
-        // Lets the replies for both season requests arrive; three rows afterwards mean the later
-        // season-1 reply did not replace the season-2 episodes.
+        // Lets the replies for both season requests arrive; three rows that still play season 2's
+        // third stream mean the later season-1 reply did not replace the season-2 episodes, even
+        // if season 1 also had three.
         StandIn.settle();
         assertEquals(3, episodes.getCount());
+        assertEquals(StandIn.BASE + "/stream/3023.mp4", playedUrl(a, episodes, 2));
+    }
+
+    @Test
+    public void aLateSecondSeasonReplyDoesNotReplaceTheFirstSeason() throws Exception {
+        Activity a = start(ActivitySerieInfo.class, "serieId", "301", "serieName", "Harbor Town");
+        LinearLayout seasons = a.findViewById(R.id.saisons_buttons);
+        StandIn.runUntil(100, () -> seasons.getChildCount() == 2);
+        assertEquals(2, seasons.getChildCount());
+        Button first = (Button) seasons.getChildAt(0);
+        Button second = (Button) seasons.getChildAt(1);
+        assertEquals("Saison 1", first.getText().toString());
+        ListView episodes = a.findViewById(R.id.list_episodes);
+
+        second.performClick();
+        StandIn.settle();
+        assertEquals(3, episodes.getCount());
+        String secondUrl = playedUrl(a, episodes, 0);
+        first.performClick();
+        StandIn.settle();
+        int firstCount = episodes.getCount();
+        // Season 1 needs a row whose stream differs from season 2's, or the check below proves nothing.
+        assertTrue(firstCount > 0);
+        String firstUrl = playedUrl(a, episodes, 0);
+        assertNotEquals(secondUrl, firstUrl);
+
+        second.performClick();
+        assertEquals(0, episodes.getCount());
+        first.performClick(); // before the second season's answer
+        StandIn.settle();
+        assertEquals(firstCount, episodes.getCount());
+        assertEquals(firstUrl, playedUrl(a, episodes, 0));
     }
 }
